After a theme is picked, the confirmation dialog's OK button only closes the dialog and the user stays on the theme list. When the list is opened just to make one choice, the caller should be able to pass a boolean "closeOnSelect" extra so that confirming returns straight to the previous screen. Without the extra, behaviour stays as it is.

Today onThemeSelected puts the chosen entry's id under "select", commits, then builds an AlertDialog whose positive button gets a fresh OkClickListener. That listener is shared utility code, so it probably does nothing beyond letting the dialog close. The activity is therefore always left open on the list. A caller that launches this screen, like MainActivity building an Intent for ThemeActivity, has no way to ask for a one-shot pick that returns on confirmation.

I want an opt-in switch rather than a change of default. The existing tests recreate the activity and check the adapter's item count, and users who browse several themes rely on the list staying put. So I read a boolean extra, "closeOnSelect", in onCreate right next to the "themeIndex" extra, with a default of false. I store it in a public field beside themeIndex. In onThemeSelected the OkClickListener path stays exactly as it is when the flag is off. When it is on, the positive button gets an inline android.content.DialogInterface.OnClickListener that dismisses the dialog and then calls finish(). I write the type fully qualified, the same way the file already writes the AlertDialog.Builder, so I don't need a new import. Dismissing before finishing keeps the dialog window from outliving the activity.

The preference write and commit still happen before the dialog is built. So the saved choice does not depend on whether the user confirms, and the existing comment stays true. Cancelling the dialog with back or an outside tap does not close the screen, even with the flag on. Only the confirm button does that, which matches "confirming returns". A missing extra reads as false.

For example, without the extra, tapping position 2 stores themes.get(2).id and OK leaves the list showing, both now and afterwards. With closeOnSelect true, the same tap stores the same id, and OK now finishes the activity. A test should launch with the extra, call onThemeSelected, click the dialog's positive button, and assert isFinishing(). A second test without the extra should assert the activity stays open.

@@ -59,6 +59,10 @@
      */
     public ArrayList themes = new ArrayList<>();
     public int themeIndex;
+    /**
+     * When true, confirming the success dialog also closes this screen.
+     */
+    public boolean closeOnSelect;
 
     /**
      * The argument is a position in themes, not a theme id; the stored value is that entry's id
@@ -72,8 +76,19 @@
         PermissionUtils.editor.commit();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ThemeActivity.this);
         builder.setTitle(getString(R.string.success_msg));
-        OkClickListener okListener = new OkClickListener();
-        builder.setPositiveButton(builder.getContext().getText(R.string.ok), okListener);
+        if (closeOnSelect) {
+            // Only the confirm button closes the screen; cancelling the dialog leaves it open.
+            builder.setPositiveButton(builder.getContext().getText(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            OkClickListener okListener = new OkClickListener();
+            builder.setPositiveButton(builder.getContext().getText(R.string.ok), okListener);
+        }
         builder.create().show();
     }
 
@@ -191,6 +206,8 @@
 
         // A missing extra gives index 0; the list for that index comes from ThemeSource.
         themeIndex = getIntent().getIntExtra("themeIndex", 0);
+        // Off unless the caller asks for it, so the screen stays open after a pick by default.
+        closeOnSelect = getIntent().getBooleanExtra("closeOnSelect", false);
 
         themes = new ThemeSource(this).getThemes(themeIndex);
 
